When someone taps Follow or Block in a player list, the only way to show the new state is to rebind the whole row. That sets the name again and reloads the photo, so the image can flicker and a network fetch may be repeated just to swap a button label. The list owner needs a way to say "this player's follow state changed" or "this player's block state changed" and have only that button or label restyled. A plain full refresh of the list should keep working exactly as it does now.

Today the adapter has one binding path, `convert`, and it does everything at once. It sets the name, puts the photo or placeholder into the round image view, registers the child clicks, shows or hides the block label, styles the block label from `getIsBlock()`, styles the follow button from `getIsFollow()`, hides the follow button on the logged-in user's own row and sets the pro badge. The follow/block styling sits in the middle of that method, between the block label's `setGone` and the follow button's `setGone`, with no way to reach it on its own.

Row clicks are handled outside. The follow button, photo and block label are child clicks, and the fragment's item-child-click listener acts on them. After a follow or block request succeeds, that listener probably changes the `Player` and asks the adapter to refresh, either with `notifyDataSetChanged` or with a plain `notifyItemChanged(position)`. Either way RecyclerView ends up calling `convert` again for the row, so the photo is loaded again for a change that only touches the button text, background and colour, or the label text, colour and icon.

What I want is the usual RecyclerView partial-update mechanism. The owner calls `notifyItemChanged(position, payload)`, and the binding side sees a non-empty payload list and only restyles what the payload names. I will keep two private marker objects, `PAYLOAD_FOLLOW` and `PAYLOAD_BLOCK`. I will override `onBindViewHolder(BaseViewHolder, int, List<Object>)`, which RecyclerView calls for every bind. When the list is empty it falls through to `super`, so an ordinary bind still ends in `convert` exactly as before. When the list holds only my markers, it restyles just those parts.

I could give `convert` a flag or check some state inside it, but `convert` receives no payloads, and the photo load would still run. Overriding the payload-aware `onBindViewHolder` is the only hook where I know whether the bind is partial. I am not relying on any payload-specific callback of the quick-adapter library. The `onBindViewHolder` overload with payloads is plain RecyclerView API, so it works whatever the library version does with payloads. If that library also overrides the method, calling `super` keeps its behaviour for full binds.

For the partial path to restyle exactly what a full bind does, the block and follow styling must live in one place. So I move the existing two blocks, unchanged apart from dropping a doubled semicolon, into `bindBlockState(helper, item)` and `bindFollowState(helper, item)`, and `convert` calls them at the same point as before. The order inside `convert` stays the same: the block label's `setGone(..., hideBlock)` first, then block styling, then follow styling, then the follow button's `setGone` by `myUserId`. The comments about recycled views move with the code they describe, because they explain why both branches set every property. That is even more important now, since a partial bind must fully overwrite what the previous state left.

The follow button's visibility stays in `convert`. It depends only on the player id and `myUserId`, not on `isFollow`, so a follow change never needs to touch it. The same goes for `hideBlock`, which applies to the whole list.

The position passed to `onBindViewHolder` is an adapter position, and the quick adapter can have header views in front of the data. So I subtract `getHeaderLayoutCount()` and take `getData().get(...)` only when the result is inside the data list. Any other position, such as a header, footer or load-more view, goes to `super` untouched, even with a payload. If a payload I don't recognise shows up, which could come from some other code calling `notifyItemChanged` with its own object, I also hand the whole bind to `super`. That is always correct. RecyclerView can merge several payloads for one row, so I loop over the list. A follow and a block change queued together restyle both parts.

On the calling side I add `notifyFollowChanged(Player)` and `notifyBlockChanged(Player)`. Both go through a private `notifyPlayerChanged`, which finds the player with `getData().indexOf(player)`, adds the header count and calls `notifyItemChanged(position, payload)`. Taking the `Player` rather than a position saves the owner from doing header arithmetic. If the player is no longer in the list, the index is -1 and the call does nothing. The owner still sets `isFollow` or `isBlock` on the player itself, as it does today, and these methods only report that the value changed. Existing code that calls `notifyDataSetChanged` or the adapter's own refresh methods keeps working, because those binds carry no payload.

Here is an example. A list has three players and no header, and the user taps Follow on the row at position 1, whose `isFollow` is 0. Today the listener sets `isFollow` to 1 and refreshes. `convert` runs for that row, sets the name, loads the photo, re-registers the clicks, restyles block and follow, and sets the pro badge. With the new lines, the listener sets `isFollow` to 1 and calls `notifyFollowChanged(player)`. `indexOf` returns 1, the header count is 0, and `notifyItemChanged(1, PAYLOAD_FOLLOW)` leads to `bindFollowState` alone. The button gets the `ripple_btn_from_gallary_corner` background, the "following" text and the `gray_text` colour, and the photo view is not touched.

Now the same with one header view. The player at data index 2 is at adapter position 3. `notifyBlockChanged` sends position 3, `onBindViewHolder` subtracts 1 to get back to data index 2, and `bindBlockState` switches the label to "unblock" in `win_team` colour with no icon, if `isBlock` is no longer 0.

The class comment at the top needs a sentence about these two calls, because it currently says the adapter never acts on the clicks. It stays true that the adapter doesn't act on them, but the owner should know there is a cheaper way to reflect the result. I keep the rest of that comment as it is. Nothing else in the file changes. `hideBlock`, `myUserId`, `context` and the constructor stay the same, so the fragment's construction and its `hideBlock` assignment work as they do today.

A test should check the following. A full bind with an empty payload list still produces the same views as before, including the photo. A bind carrying only `PAYLOAD_FOLLOW` changes the follow button's text and background but does not call the image loader. An unknown payload falls back to a full bind. `notifyFollowChanged` for a player not in the data makes no notification. With a header added, the notification goes to the data index plus the header count.

@@ -5,6 +5,9 @@
  * visible. Clicks on the follow button, photo and block label are registered as child clicks, so
  * the list's item-child-click listener acts on them, not this adapter. The owner sets hideBlock
  * before attaching the adapter.
+ * After the listener changes a player's isFollow or isBlock, it can call notifyFollowChanged or
+ * notifyBlockChanged so that only that button or label is restyled and the photo is not loaded
+ * again; a plain refresh still rebinds the whole row through convert.
  */
 package com.norvirex.norvirex.login;
 
@@ -36,11 +39,60 @@
     public int myUserId=0;
     public boolean hideBlock = false;
 
+    /** Payload asking onBindViewHolder to restyle only the follow button of a row. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /** Payload asking onBindViewHolder to restyle only the block label of a row. */
+    private static final Object PAYLOAD_BLOCK = new Object();
+
     public FollowsAdapter(Context context, int layoutResId, List<Player> data) {
         super(layoutResId, data);
         this.context=context;
         if (!NorviRex.getInstance().hasNoUser()) {
             myUserId = NorviRex.getInstance().getCurrentUser().getUserId();
+        }
+    }
+
+    /**
+     * Restyles only the follow button of the given player's row. Call after changing its isFollow.
+     */
+    public void notifyFollowChanged(Player player) {
+        notifyPlayerChanged(player, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Restyles only the block label of the given player's row. Call after changing its isBlock.
+     */
+    public void notifyBlockChanged(Player player) {
+        notifyPlayerChanged(player, PAYLOAD_BLOCK);
+    }
+
+    private void notifyPlayerChanged(Player player, Object payload) {
+        int index = getData().indexOf(player);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    // Binds carrying only this adapter's payloads restyle just those parts; any other bind,
+    // including one without payloads, goes through the normal path and ends in convert.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Player item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollowState(holder, item);
+            } else if (payload == PAYLOAD_BLOCK) {
+                bindBlockState(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
         }
     }
 
@@ -64,33 +116,8 @@
         // per list, not per player.
         helper.setGone(com.norvirex.norvirex.R.id.tvBlock, hideBlock);
 
-        TextView tvBlock = (TextView) helper.getView(com.norvirex.norvirex.R.id.tvBlock);
-        // Both branches set text, colour and icon, since a recycled view keeps whatever the
-        // previous player left. An isBlock of 0 means not yet blocked, so the label offers to
-        // block.
-        if (item.getIsBlock() == 0) {
-            tvBlock.setText(mContext.getString(com.norvirex.norvirex.R.string.block));
-            tvBlock.setTextColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.gray_text));
-            tvBlock.setCompoundDrawablesRelativeWithIntrinsicBounds(AppUtils.getDrawable(com.norvirex.norvirex.R.drawable.ic_block_gray_12, mContext), null, null, null);
-        } else {
-            tvBlock.setText(mContext.getString(com.norvirex.norvirex.R.string.unblock));
-            tvBlock.setTextColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.win_team));
-            tvBlock.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
-
-        // Only an isFollow of exactly 1 counts as following; any other value styles the button as
-        // follow, again setting every property for recycled views.
-        if(item.getIsFollow()==1)
-        {
-            helper.setBackgroundRes(R.id.btnFollow, com.norvirex.norvirex.R.drawable.ripple_btn_from_gallary_corner);;
-            helper.setText(R.id.btnFollow, context.getString(com.norvirex.norvirex.R.string.following));
-            helper.setTextColor(R.id.btnFollow, context.getResources().getColor(com.norvirex.norvirex.R.color.gray_text));
-        }
-        else {
-            helper.setBackgroundRes(R.id.btnFollow, com.norvirex.norvirex.R.drawable.ripple_btn_save_corner);
-            helper.setTextColor(R.id.btnFollow, context.getResources().getColor(com.norvirex.norvirex.R.color.white));
-            helper.setText(R.id.btnFollow, context.getString(com.norvirex.norvirex.R.string.follow));
-        }
+        bindBlockState(helper, item);
+        bindFollowState(helper, item);
 
         // The follow button is shown for everyone except the logged-in user
         helper.setGone(R.id.btnFollow, item.getPkPlayerId()!=myUserId);
@@ -105,4 +132,36 @@
             helper.setGone(com.norvirex.norvirex.R.id.tvProTag, false);
         }
     }
+
+    private void bindBlockState(BaseViewHolder helper, Player item) {
+        TextView tvBlock = (TextView) helper.getView(com.norvirex.norvirex.R.id.tvBlock);
+        // Both branches set text, colour and icon, since a recycled view keeps whatever the
+        // previous player left. An isBlock of 0 means not yet blocked, so the label offers to
+        // block.
+        if (item.getIsBlock() == 0) {
+            tvBlock.setText(mContext.getString(com.norvirex.norvirex.R.string.block));
+            tvBlock.setTextColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.gray_text));
+            tvBlock.setCompoundDrawablesRelativeWithIntrinsicBounds(AppUtils.getDrawable(com.norvirex.norvirex.R.drawable.ic_block_gray_12, mContext), null, null, null);
+        } else {
+            tvBlock.setText(mContext.getString(com.norvirex.norvirex.R.string.unblock));
+            tvBlock.setTextColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.win_team));
+            tvBlock.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void bindFollowState(BaseViewHolder helper, Player item) {
+        // Only an isFollow of exactly 1 counts as following; any other value styles the button as
+        // follow, again setting every property for recycled views.
+        if(item.getIsFollow()==1)
+        {
+            helper.setBackgroundRes(R.id.btnFollow, com.norvirex.norvirex.R.drawable.ripple_btn_from_gallary_corner);
+            helper.setText(R.id.btnFollow, context.getString(com.norvirex.norvirex.R.string.following));
+            helper.setTextColor(R.id.btnFollow, context.getResources().getColor(com.norvirex.norvirex.R.color.gray_text));
+        }
+        else {
+            helper.setBackgroundRes(R.id.btnFollow, com.norvirex.norvirex.R.drawable.ripple_btn_save_corner);
+            helper.setTextColor(R.id.btnFollow, context.getResources().getColor(com.norvirex.norvirex.R.color.white));
+            helper.setText(R.id.btnFollow, context.getString(com.norvirex.norvirex.R.string.follow));
+        }
+    }
 }
